Failures in the background artwork sender are hard to diagnose and can stall or break the queue. Every send error is logged with the same bare "Send Artwork Failed!" message, with nothing saying which artwork failed. A failed delete after a successful send is reported as a failed send. An artwork the server has already refused still blocks the remaining ones until the next wake-up. An unknown action code disappears without a trace. An error while loading pending work kills the thread for good, and waking a stopped sender throws at the caller. Errors should name the artwork, say what actually failed, and leave the sender working.

Today the inner loop puts the send and the cleanup in one try. It catches Throwable and logs "Send Artwork Failed!" with no detail. For a MessageException it calls removeArtwork. It then parks in a bare synchronized wait. So a log line never says which artwork failed, its artId or its action. A failure inside removeArtwork after a successful sendTopStep lands in the same handler and reads as a send failure, which is false. Worse, when the record was not deleted, the artwork is still pending and will be sent again on the next pass.

The first step is a small describe helper that renders artworkId, artId and action, using only the getters the loop already calls. Every new message about a single artwork carries it. I keep the file's style of short titled messages ending in "!" and passing the throwable to Logger.logError.

Next, removeArtwork splits into two guarded steps and returns a boolean. If deleteArtwork throws, the record is still pending, so it logs "Remove Artwork Failed!" and returns false. If only FileCache.deleteFile throws, the record is already gone. The leftover cached image is logged but does not count as a failure, because a stray file should not hold up the queue. The loop reads the boolean: when removal fails, it parks instead of picking up the same artwork at once and sending it again in a hot loop.

The catch now covers only the send. For an error that is not a MessageException, it logs the artwork as kept for retry, parks and continues, which rescans the pending list as before. A MessageException now only logs the artwork as rejected. Control falls through to the shared removal, and the pass goes straight on to the next pending artwork. Today a refused artwork is deleted and then the thread still waits for a wakeUp, so perfectly sendable artworks behind it sit idle. Parking makes sense only when retrying might help, and a dropped artwork will not be retried. I keep the instanceof test inside catch (Throwable) rather than adding a separate catch clause. I cannot be sure MessageException is unchecked or declared by sendTopStep, and a catch for a checked exception that is never thrown would not compile.

Take as an example an artwork whose send throws a MessageException. Today it is removed, the log says "Send Artwork Failed!", and the thread waits. Afterwards the log reads "Send Artwork Rejected! Dropped (artworkId=…, artId=…, action=2)", the record is removed, and getPendingArtwork is called again right away.

Both parking sites now go through one synchronized waitForWakeUp, which honours the woken flag just as the end-of-pass wait did. The old catch-time wait ignored woken. A wakeUp that arrived during a failing send was therefore not counted. The thread still parked, and the stale flag later let one end-of-pass wait be skipped for no reason. With the shared helper, a wakeUp during the failing send means one prompt retry, and the flag is consumed where it belongs. The comment about parking after a failure stays true and moves into the non-Message branch.

Unknown action codes fall out of the switch silently. The artwork is then removed as if it had been handled, so a bad code shows up nowhere. A default case logs "Artwork Action Ignored!" with the described artwork and an IllegalArgumentException naming the code. The existing call passes a Throwable as the third argument, so that type fits. Removal is unchanged, since the comment promises that other values send nothing. For action 4, nothing is logged today. Afterwards the log names the artwork with action=4, and it is still removed.

Two failures currently end the thread. getPendingArtwork sits outside any try, so a RuntimeException there escapes run. The thread dies with sending still true, and every later wakeUp only notifies a dead thread. I wrap that call, log "Load Pending Artwork Failed!" with userType rather than the user id, and break. The existing end-of-pass wait then takes over. The other case is InterruptedException, which sets sending to false and returns. The next wakeUp then calls start() on a terminated thread and throws IllegalThreadStateException into the repository that called it. wakeUp now checks for Thread.State.TERMINATED and logs that pending artworks stay queued instead of throwing. A thread cannot be restarted, so reporting it is the honest option. The repository's wakeUp call keeps compiling and no longer receives that exception.

The remaining paths, such as an NPE from a null creatorId, keep today's behaviour: logged as a kept failure, then parked. The success path still removes sent and own-creator artworks. Tests should cover four cases. A MessageException removes the artwork and the next one is sent without a wakeUp. A deleteArtwork failure parks instead of resending. A getPendingArtwork exception leaves the thread alive for the next wakeUp. A wakeUp after interruption logs rather than throws.

@@ -39,9 +39,34 @@
 		return instance;
 	}
 	
-	private void removeArtwork(ArtworkDTO dto) {
-		artworkStore.deleteArtwork(dto.getArtworkId());
-		FileCache.deleteFile(dto.getLargeImage());
+	/**
+	 * Deletes the pending record and its cached image. Returns false only when the record could not
+	 * be deleted, so the artwork is still pending; a leftover image is logged but does not count.
+	 */
+	private boolean removeArtwork(ArtworkDTO dto) {
+		try {
+			artworkStore.deleteArtwork(dto.getArtworkId());
+		} catch (Throwable e) {
+			Logger.logError(tag, "Remove Artwork Failed! " + describe(dto), e);
+			return false;
+		}
+		try {
+			FileCache.deleteFile(dto.getLargeImage());
+		} catch (Throwable e) {
+			Logger.logError(tag, "Delete Artwork Image Failed! " + describe(dto), e);
+		}
+		return true;
+	}
+	
+	private static String describe(ArtworkDTO dto) {
+		return "(artworkId=" + dto.getArtworkId() + ", artId=" + dto.getArtId() + ", action="
+				+ dto.getAction() + ")";
+	}
+	
+	/** Parks until wakeUp, unless one already came since the last wait. */
+	private synchronized void waitForWakeUp() throws InterruptedException {
+		if (!woken) wait();
+		woken = false;
 	}
 	
 	public synchronized void wakeUp() {
@@ -52,6 +77,11 @@
 				woken = true;
 				notify();
 			}
+		} else if (getState() == Thread.State.TERMINATED) {
+			// The thread has stopped and cannot be started again; pending artworks stay queued and
+			// this is reported instead of thrown at the caller.
+			Logger.logError(tag, "Artwork Sender Stopped! Pending artworks stay queued",
+					new IllegalThreadStateException("ArtworkSender has terminated"));
 		} else {
 			sending = true;
 			start();
@@ -76,7 +106,13 @@
 					
 					ArtworkDTO artworkDto = null;
 					while (true) {
-						artworkDto = artworkStore.getPendingArtwork(userId);
+						try {
+							artworkDto = artworkStore.getPendingArtwork(userId);
+						} catch (Throwable e) {
+							// Ends the pass instead of the thread; it waits for the next wakeUp.
+							Logger.logError(tag, "Load Pending Artwork Failed! userType=" + userType, e);
+							break;
+						}
 						if (artworkDto == null) {
 							break;
 						}
@@ -99,25 +135,31 @@
 									artworkStore.sendTopStep(userId, userType, artworkDto.getArtId(), "skip");
 									break;
 								}
+								default: {
+									Logger.logError(tag, "Artwork Action Ignored! " + describe(artworkDto),
+											new IllegalArgumentException("Unknown action " + artworkDto.getAction()));
+									break;
+								}
 								}
 								
 							}
 							
-							removeArtwork(artworkDto);
 						} catch (Throwable e) {
-							Logger.logError(tag, "Send Artwork Failed!", e);
-							
-							// A MessageException drops the artwork; other errors keep it for the
-							// next wakeUp.
-							if (e instanceof MessageException) {
-								removeArtwork(artworkDto);
+							// A MessageException is not retried: the artwork is dropped and the pass
+							// goes on. Other errors keep it for the next wakeUp.
+							if (!(e instanceof MessageException)) {
+								Logger.logError(tag, "Send Artwork Failed! Kept for retry " + describe(artworkDto), e);
+								// After a failure, the thread parks until wakeUp and then rescans
+								// the whole pending list.
+								waitForWakeUp();
+								continue;
 							}
-							
-							// After a failure, the thread parks until wakeUp and then rescans the
-							// whole pending list.
-							synchronized (this) {
-								this.wait();
-							}						
+							Logger.logError(tag, "Send Artwork Rejected! Dropped " + describe(artworkDto), e);
+						}
+						
+						// If the record cannot be deleted, parks rather than sending it again at once.
+						if (!removeArtwork(artworkDto)) {
+							waitForWakeUp();
 						}
 				
 
@@ -126,10 +168,7 @@
 				
 				// After a pass, or when there is no network, waits for wakeUp, unless one came during
 				// the pass.
-				synchronized (this) {
-					if (!woken) this.wait();
-					woken = false;
-				}		
+				waitForWakeUp();
 			
 			} // Check Wakeup when Send Artwork Failed
 
